When a queue of paths is deleted for an owner, the caller hears nothing until the whole queue is done or the first failure arrives. With a long queue there is nothing to show in the meantime. If a later path fails, the caller is not told which earlier paths are already gone. Let a caller optionally be told, on the main thread, about each path as it is deleted: whose it is, which path, how many are done and how many there are in all. Callers that do not ask for this must see no difference.

The class works through a list of paths for one owner, one request at a time, and its own summary says it reports either the handled paths or the first failure to a listener. That is one outcome per run. Everything in between is kept in private bookkeeping: each time a delete succeeds, `currentPath` goes into `uploadedPaths`, and nobody outside learns about it at that moment.

This hurts in two ways. A screen that wants to show "2 of 3" has no source for the numbers. The worse case is a partial run. Take the queue `["/a", "/b", "/c"]` where `/c` fails. Today `/a` and `/b` are recorded in `uploadedPaths`, but the report is the failure and not the handled paths, so the caller cannot tell that two items no longer exist. Deletion is not something a caller can safely guess about, so the intermediate results deserve to get out.

I considered putting the new callback on `TreeVisitor`, since the task already holds one. That type is shared with other code, and a new abstract method there would probably break every class that implements it. Enriching the failure report with the handled paths is another possibility, but it would change what existing listeners receive and would still give no progress during the run. A separate small interface nested in the task, `ProgressListener`, leaves both existing reports as they are.

The next question is how a caller hands it over. The callers I know of in the program build the task with three arguments and call `logStart()` straight on the new object, without keeping a reference. A setter would force them to introduce a local variable just to opt in. A fourth constructor argument keeps that one-line shape. The three-argument constructor stays and passes null for the progress listener, so those calls compile as before and get no progress calls. The four-argument one stores the listener right after `super(context)`, well before any response can arrive.

The call belongs directly after `uploadedPaths.add(currentPath)`. At that point the path is recorded as deleted, so progress and the final list agree on which paths count, and they carry the same string, first character included. The code that continues the queue comes after this block, so the progress call for a path is handed to the main thread before anything about the next path is started, and before the completion report for the last one. That gives the natural order as long as `SdkBootstrap.runOnMain` runs its work in the order given, which I expect but should still check.

For the numbers I do not need a new counter. The deleted count is the size of `uploadedPaths` after the path has gone in. The total is that count plus what is left in `pendingPaths`, because a path leaves the queue when it is sent; the example above `shouldSync` says the same, that sending a from `[a, b]` leaves one entry. For the three-path queue, the first success gives 1 deleted and 1 + 2 = 3 in total, the second gives 2 and 2 + 1 = 3, and the last gives 3 and 3 + 0 = 3. The total stays constant without a field that would have to be captured at the right moment.

With the failing `/c`, a caller that opts in now receives `/a` with 1 of 3 and `/b` with 2 of 3, and then the failure report. It knows exactly which two paths are gone. A caller using three arguments gets what it gets today, namely the failure alone, because the notification method returns at once when there is no progress listener and posts nothing.

The one trap is timing. The callback runs later on the main thread, while the queue may already have moved on and replaced `currentPath` or grown `uploadedPaths`. If the runnable read those fields itself, a slow main thread could see `/c` reported twice and `/b` never. So the path arrives as a final parameter, and both counts are computed before the runnable is created. Only the owner id and the progress listener are read inside it, and each is one value for the whole task.

I pass the owner id along with the path because a caller may run several of these tasks with one listener object, and a bare path would not say which owner it belongs to. The summary comment at the top of the file also needs a sentence, since it currently describes the two reports as all there is.

A test should run a three-path queue with a progress listener and check the sequence of path, deleted count and total, followed by the completion report. A second should fail on the third path and expect exactly two progress calls before the error. A third should hold back the main-thread work until the second response has come in, then check that the first call still names `/a` with 1 of 3. A last one should use the three-argument constructor and confirm that completion and failure arrive with no extra work posted.

@@ -1,6 +1,7 @@
 /*
  * Deletes a queue of paths for one owner, one request at a time, and reports either the handled
- * paths or the first failure to a listener on the main thread. Start runs an asynchronous content
+ * paths or the first failure to a listener on the main thread. A caller may also pass a progress
+ * listener, which is told about each path as it is deleted. Start runs an asynchronous content
  * query for the owner (token 102). If both requested columns are present, it pops the first path
  * and enqueues a delete-file request with request id 1. Each successful response records the path
  * and then moves on: after the first path it re-queries with token 103 and sets ready, and after
@@ -60,6 +61,18 @@
 import java.util.Locale;
 
 public class MediaSyncTask extends ShareTaskBase {
+    /**
+     * Optional; told about every deleted path while the queue is still running, so a caller knows
+     * what is already gone even if a later path fails.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread once per deleted path. The path is the one given in the
+         * request, deletedCount includes it, and totalCount is the length of the whole queue.
+         */
+        void onPathDeleted(String ownerId, String path, int deletedCount, int totalCount);
+    }
+    
     private static final String TAG = bd$a.aQ();
     private String mediaId;
     private String ownerId;
@@ -98,9 +111,23 @@
     private String token;
     private ResponseHandler callback;
     private int successCount;
+    /**
+     * Null when the caller did not ask for progress; then nothing is posted between paths.
+     */
+    private ProgressListener progressListener;
     
     public MediaSyncTask(final Context context, final ContentSizeRequest request, final TreeVisitor listener) {
+        this(context, request, listener, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also reports each deleted path to
+     * progressListener, which may be null.
+     */
+    public MediaSyncTask(final Context context, final ContentSizeRequest request, final TreeVisitor listener,
+            final ProgressListener progressListener) {
         super(context);
+        this.progressListener = progressListener;
         this.listener = null;
         // Built with the no-argument Handler constructor, so it binds to the looper of the thread
         // running this constructor, and that thread must have one.
@@ -216,6 +243,8 @@
                             MediaSyncTask.this.uploadedPaths = new ArrayList<String>();
                         }
                         MediaSyncTask.this.uploadedPaths.add(MediaSyncTask.this.currentPath);
+                        // Before the queue moves on, while the counts still belong to this path.
+                        MediaSyncTask.this.notifyProgress(MediaSyncTask.this.currentPath);
                     }
                     // After the first path, ready is still false because query 102 never sets it,
                     // so the second path goes through query 103; from then on message 2 sends
@@ -312,6 +341,26 @@
             LogUtil.logInfo(String.format(Locale.US, Runtime$ObjectTyped.bADC(), new Object[] { previousCount, remainingCount }), MediaSyncTask.TAG);
             CacheRegistry.getPageStore().setState(statsBundle);
         }
+    }
+    
+    /**
+     * Posts one progress call for a path that was just added to uploadedPaths. Example with the
+     * queue [a, b, c]: a is reported as 1 of 3, b as 2 of 3 and c as 3 of 3.
+     */
+    private void notifyProgress(final String path) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // Computed here and not in the runnable, because the queue may have moved on by the time
+        // the main thread runs it. The path itself has already left pendingPaths.
+        final int deletedCount = this.uploadedPaths.size();
+        final int totalCount = deletedCount + this.pendingPaths.size();
+        SdkBootstrap.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MediaSyncTask.this.progressListener.onPathDeleted(MediaSyncTask.this.ownerId, path, deletedCount, totalCount);
+            }
+        });
     }
     
     /**
